The price-slice dialog shows stale or empty values when the pointer leaves the 300-day range. Dragging left of the first day or right of the last day erases the line but leaves the previous day's numbers. A press shows an empty dialog until the pointer moves. The dialog should always describe a real day, clamping to the end day when the pointer is outside the range.

Today mouseDragged maps the pointer to user coordinates and scans time for the first day whose distance is strictly under one day (86400000 ms). If no day is that close, it returns after slice.erase() without touching the dialog. Take a drag to three days before time[0]. The line disappears, but the dialog still shows whichever day was selected last. If that is the first drag after a press, it shows nothing at all, because mousePressed makes the dialog visible without filling it. So the dialog and the line can disagree, and the dialog can report a day the pointer is nowhere near.

I want every pointer position to resolve to a day. Inside the series the existing scan already does this: consecutive days are exactly one margin apart, so any x strictly between time[0] - margin and time[last] + margin matches some day. Only the two outer regions need handling. When userPoint[0] is at or beyond either bound, I clamp to day 0 or the last day. I draw the line at that day's device x, mapped with axisPrice.mapUserToDevice in the same way mousePressed already uses it. Drawing at the pointer's x there would put the marker outside the data. Inside the range I keep the current behaviour of drawing at the pointer's x.

For the press, the simplest consistent fix is for mousePressed to run the same selection once, right after slice.setY. The dialog is then filled and packed before it becomes visible. Because slice.erase() only undoes a line when xDevice is non-negative, and release resets it to -1, the extra draw on press does not leave any XOR residue. A following drag erases and redraws as before. The loop's comment saying that nothing is drawn when no day is close becomes false and has to go.

Example: a drag at time[0] - 3 days currently leaves the line erased and the dialog stale. With the change it selects day 0, draws at day 0's x and shows day 0's values. A drag at time[last] + 0.5 day matches the last day under both versions. A test should press and drag far left and far right of the plot and check that the dialog shows the first and last dates.

@@ -183,6 +183,8 @@
         int y0 = py[1];
         axisPrice.mapUserToDevice(time[0], yWindow[1], py);
         slice.setY(y0, py[1]);
+        // Selects the day under the pointer at once, so the dialog is never shown empty.
+        mouseDragged(e);
         sliceDialog.setVisible(true);
     }
 
@@ -202,10 +204,20 @@
         axisPrice.mapDeviceToUser(e.getX(), e.getY(), userPoint);
         // one day in milliseconds
         double margin = 86400000;
+        int last = time.length - 1;
+        if (userPoint[0] <= time[0] - margin || userPoint[0] >= time[last] + margin) {
+            // Beyond the series: clamp to the nearer end day and draw the line at that day's x,
+            // so the dialog never keeps the values of an earlier position.
+            int end = userPoint[0] < time[0] ? 0 : last;
+            int[] pd = new int[2];
+            axisPrice.mapUserToDevice(time[end], userPoint[1], pd);
+            slice.draw(pd[0]);
+            sliceDialog.setIndex(end);
+            return;
+        }
         for (int i = 0; i < time.length; ++i) {
             // Picks the first day within one day of the pointer, so a pointer halfway between days
-            // i and i+1 selects day i. If no day is that close, nothing is drawn and the line
-            // stays erased.
+            // i and i+1 selects day i.
             if(Math.abs(time[i]-userPoint[0])<margin) {
                 // The line is drawn at the pointer's x, not snapped to the matched day.
                 slice.draw(e.getX());
